Make the calendar print form tests cheaper to run. Every test currently logs in a brand new user, posts the same appointment and task and opens another frame, although the tests only read those items and differ in nothing but the printing options. That preparation surely outweighs the checks, and each further case would pay for it again. The preparation should happen once for the whole class, while every test still starts from the same printing options whatever order the tests run in. All present checks must stay as they are, and no frame or option may be left behind afterwards.

Both tests open with a call to itemsOfToday. That method logs in a user whose name carries System.nanoTime(), so each call produces a different user, then posts the appointment "Talk" and the task "Report", sets two printing options, initialises the image resources and builds a frame with its controller. After each test, closeFrame disposes of that frame and clears the options. Nothing made by one test is used by the other.

The cost therefore grows with the number of tests, not with the amount of things tested. With the two tests of today there are two logins, two appointments, two tasks and two frames. I have no timings, but a login and two posts against a data store are very probably dearer than asking a page model for one day's tasks or drawing a month into a 600 by 800 image. This is the path worth shortening; the forms themselves are what the tests are about and should keep doing their full work.

What makes sharing safe is that the tests treat the items as read-only. One asks for today's tasks and looks at the description of the first; the other prints the month. Neither posts, edits or deletes anything. The only state a test changes is in the printing options, where the appointment test switches task printing off. So the fixture splits along a natural line: user, items and frame belong to the class, options belong to the single test.

I turn itemsOfToday into a static method run once before the class and make the frame field static with it. The method keeps its name and its steps in the same order, apart from the option calls, which leave it. The image resources are then initialised once too, which suits a static call. The two explicit calls at the top of the tests go away. JUnit 4 requires such a method to be public and static, and the anonymous subclasses of the frame and the action list work in a static context, because they use nothing of the test instance.

The options move to a method that runs before every test. It sets task messages to printed and appointment messages to not printed, as today, and it also sets tasks themselves to printed. The last one is new and matters because the user is now shared. Suppose the appointment test runs first: it calls setTaskPrinted(false). Today the task test then gets a new user and never meets that value. With one user, clearing the options should bring the stored ones back, as the comment beside clearOptions says, but I would rather not let the task test hang on whether that false reached the store. With the explicit true it starts from the same three values in either order.

I considered a lazy variant, with itemsOfToday returning early when the frame already exists. It would keep the calls in the tests, but it needs a rule for who closes the frame and hides the life of the fixture in a null check. The class-level hooks of JUnit say the same thing openly, and the file already relies on its per-test hook. I also considered sharing the map from model(), but its panels are built on the stored options, and the appointment test changes an option before it asks for the model. A shared map could carry the wrong settings, so it stays per test.

Closing down needs the same split. The options are cleared after every test, as now. The frame is disposed of once, after the last one. Today the order is dispose first, clear second, and I keep that order at the end of the class by clearing again after the disposal. Disposing of a frame might read options on its way out, and without the second clearing those could stay behind for whichever test class comes next. The second call costs next to nothing and keeps the end state what it is now.

Because the frame is now held by a static field, it would stay reachable as long as the class is loaded. I set the field to null after disposing of it, so the frame and whatever hangs on its controller can be released. If the login fails, the field is still null when the closing method runs and null is handed to disposeFrame, which is also what happens today when the preparation breaks off before the frame exists.

Counted through for the current tests: under the present lines a full run calls loginClient twice and disposes of two frames; under the new lines it calls loginClient once and disposes of one. If a third case came along, the present shape would make it three logins, while the new one stays at one. The task test still finds the single task of its user at index 0, since only one "Report" is ever posted for that user.

There are two things to keep an eye on. A run that starts just before midnight can post the items on one day and ask for them on the next; that gap exists already between the preparation and the call to Calendar.getInstance() in the task test, and sharing lets it span the class. The other is that the frame now lives across a clearing of the options. A frame that kept hold of an old options object would matter only if the forms read options through it, which is probably not so, as the tests set them through OptionManager; it is worth checking when the class is run.

No assertion changes. The task test must still find "Bring slides" in the description, and the tallest week must still exceed the height returned by getDayOfMonthDimensionHeight. What I would verify beyond a plain pass is independence of order: each test run alone, and both run in either order, should come out the same. The comment on the fixture has to change as well, since it says today that the options are set there, and I add to it that tests must leave the items alone, because the next author of a case will depend on that.

@@ -12,6 +12,9 @@
 import java.util.Map;
 
 import org.junit.After;
+import org.junit.AfterClass;
+import org.junit.Before;
+import org.junit.BeforeClass;
 import org.junit.Test;
 
 import com.novell.gw.engine.DataStore;
@@ -32,13 +35,16 @@
 
 /** The month forms take each day's items with the options chosen for the item's kind. */
 public class CalendarPrintFormsTest {
-  private ApplicationFrame<ApplicationFrameActionList, Object> frame;
+  /** The frame of the one user whom all tests share. */
+  private static ApplicationFrame<ApplicationFrameActionList, Object> frame;
 
   /**
    * Logs in a user who has at noon today an appointment "Talk" and a task "Report" whose message is
-   * "Bring slides", with task messages printed and appointment messages not, and opens a frame of the user.
+   * "Bring slides", and opens a frame of the user. This is done once for all tests, as it costs far more
+   * than the tests themselves; so a test may read the items but must not change them.
    */
-  private void itemsOfToday() throws Exception {
+  @BeforeClass
+  public static void itemsOfToday() throws Exception {
     String guid = loginClient("calprint" + System.nanoTime());
     DataStore ds = EngineCommandManager.getInstance(guid).getCurrentDataStore().getNativeDataStore();
     Calendar noon = Calendar.getInstance();
@@ -52,12 +58,21 @@
     report.setBodyTextForSend("Bring slides");
     report.setAutoDate(new Date[] {noon.getTime()}, 0);
     report.post(ds.getGroupWiseAccount());
-    PrintingOptions options = OptionManager.getInstance().getPrintingOptions();
-    options.setTaskMessagePrinted(true);
-    options.setAppointmentMessagePrinted(false);
     ImageResources.init(); // the printing panel's date selector shows the client's icons
     frame = new ApplicationFrame<ApplicationFrameActionList, Object>("Calendar", "calendar", guid) { };
     frame.setController(new ApplicationFrameActionList<MVCView>(frame, new MVCControllerAdapter() { }) { });
+  }
+
+  /**
+   * Has tasks printed, task messages printed and appointment messages not. The user is shared, so each
+   * option that some test changes is set here, and the order of the tests does not matter.
+   */
+  @Before
+  public void setPrintingOptions() throws Exception {
+    PrintingOptions options = OptionManager.getInstance().getPrintingOptions();
+    options.setTaskPrinted(true);
+    options.setTaskMessagePrinted(true);
+    options.setAppointmentMessagePrinted(false);
   }
 
   /** The forms' model: the Print dialog's content and options panels, on the stored options. */
@@ -69,14 +84,19 @@
   }
 
   @After
-  public void closeFrame() {
+  public void clearPrintingOptions() {
+    OptionManager.clearOptions(); // the printing options set here are read afresh by the next test
+  }
+
+  @AfterClass
+  public static void closeFrame() {
     Application.disposeFrame(frame);
-    OptionManager.clearOptions(); // the printing options set here are read afresh by the next test
+    frame = null; // a static field would keep the closed frame in memory
+    OptionManager.clearOptions(); // closing the frame may have read the options again
   }
 
   @Test
   public void aTaskPrintsItsMessageByTheTaskOption() throws Exception {
-    itemsOfToday();
     RollingMonthForm form = new RollingMonthForm(frame.getController());
     form.setMVCModel(model());
     Calendar today = Calendar.getInstance();
@@ -85,7 +105,6 @@
 
   @Test
   public void anAppointmentMakesItsRowOfTheExpandableMonthTaller() throws Exception {
-    itemsOfToday();
     OptionManager.getInstance().getPrintingOptions().setTaskPrinted(false); // the appointment alone takes room
     ExpendableMonthForm form = new ExpendableMonthForm(frame.getController());
     form.setMVCModel(model());
